The group single-photo queue table can only be written to. Rows are inserted, deleted and updated by groupId, but nothing reads them back. A request that is still queued when the process dies stays in the table, yet the app has no way to see what is stored there or to restore it. The data layer should be able to return every stored row, oldest publish time first, and also the row for a single groupId, using the same column names the insert writes. The existing write paths must behave exactly as they do now.

Today the DAO covers four write operations. insertQueue flattens a GroupSinglePhotoRequestModel into one ContentValues row and hands it to bulkInsert. deleteModelByGroupId removes rows by groupId. Two update methods rewrite resendEnable and sendStatus on rows matching groupId. Every one of these builds its own where clause as "groupId=" plus the long. No method ever calls query on the content resolver, so the table is write-only from the app's point of view.

That is a real gap for a queue. The request model records status, failCount, resendEnable and the JSON request list so that a send can be resumed or retried. That persistence is only useful if something can load it again after a restart. The request model already calls insertQueue, deleteModelByGroupId and both update methods with getGroupId() or an owner id. The missing piece belongs here in the DAO rather than in the model, because this class owns the table's column names.

I want two read methods. queryQueue returns every stored row. queryQueueByGroupId returns the row for one groupId, or null when there is none. Both return rows as ContentValues keyed by the exact column names insertQueue uses: groupId, publishTime, sendStatus, totalCount, failCount, resendEnable, requestType, imgPath, requestList, lbsGroupId, syncToRenren, albumId, albumTitle, photoDesc, vipStampIds and vipFilterIds. A caller restoring a request can then read the same keys it wrote.

I considered building GroupSinglePhotoRequestModel objects directly inside the DAO. That would mean relying on setters and constructors of the request model that this class does not touch today, and the model probably needs a Context and other runtime wiring to be useful. ContentValues keeps the DAO a pure mapping between rows and values, matching the direction insertQueue already takes. It also lets the model decide how to rebuild itself.

For turning cursor rows into ContentValues I use DatabaseUtils.cursorRowToContentValues instead of reading each column by hand with typed getters. Reading by hand would mean listing sixteen column indices and types a second time, and they would drift from insertQueue as soon as a column is added. The platform helper copies every column of the current row. Depending on the platform version, it may store numeric columns as strings. That is harmless for callers: ContentValues.getAsLong and getAsInteger parse string values, so getAsInteger("resendEnable") still yields 1 or 0. The projection is null, so the table's row id column, if the provider exposes one, probably comes along as an extra key. That does no harm.

Ordering matters for a queue. Restored requests should be resent in the order they were published, so both queries sort by "publishTime ASC", held in one private constant. The single-row lookup uses the same order. That makes it deterministic if several rows ever share a groupId, which nothing in insertQueue prevents, since it never deletes an existing row before inserting. In that case the earliest publishTime wins. I keep this documented rather than changing insert semantics, because callers currently rely on insertQueue simply adding a row.

Cursor handling needs care. ContentResolver.query may return null if the provider is missing or fails. In that case the shared reader returns an empty Vector, so queryQueue gives an empty result and queryQueueByGroupId gives null, and no caller has to catch anything. When a cursor comes back, it is closed in a finally block even if copying a row throws, so a failed read does not leak the cursor. Vector is the collection type this file already uses in insertQueue, so the return type stays in the file's idiom.

The groupId filter is now needed in four places: delete, the two updates and the lookup. I pull it into a small private static helper that still produces "groupId=" plus the number. Reads then provably match on the same clause the writes use. The three existing methods keep identical behaviour. For groupId 42 the clause is "groupId=42" before and after, and for -5 it is "groupId=-5" in both cases, with no selection arguments passed. The delete comment stays accurate because the number is still embedded directly.

Here is an example with a model whose getId() is 42, publish time 1000, status 2 and resendEnable true. Today insertQueue writes one row, and afterwards the app can only overwrite sendStatus or resendEnable or delete it; it can never read it. With the new lines, queryQueue returns a Vector with one ContentValues whose groupId is 42, publishTime 1000, sendStatus 2 and resendEnable 1 (each possibly held as a string). queryQueueByGroupId(context, 42) returns that same ContentValues, and queryQueueByGroupId(context, 7) returns null. After updateSendGroupStatusByGroupId(context, 42, 3), a fresh query shows sendStatus 3.

There is one subtlety the reader of the new methods should keep in mind. The groupId column holds model.getId(), while lbsGroupId holds model.getGroupId(), and the update calls from the request model pass getGroupId(). The lookup filters on the groupId column, the same as every write method here. So it behaves consistently with delete and update, and callers pass whichever id they already pass to those. I do not change that mapping, because stored rows and the provider's schema depend on it.

Beyond the new methods and helper, the class header comment must change. It currently describes only insert, delete and update, and after this it should mention that rows can be read back. Two imports are needed, android.database.Cursor and android.database.DatabaseUtils, both from the platform the file already uses. No public method is renamed, no column name or stored format changes, and DAOFactory's plain constructor call still works.

A test should insert two models with different groupIds and publish times given out of order, then check that queryQueue returns them sorted by publishTime ascending, with every inserted key present. It should check that queryQueueByGroupId finds an existing id and returns null for an unknown one. It should check that a row deleted with deleteModelByGroupId no longer appears, and that updated sendStatus and resendEnable values are what the read returns. A case with a provider that returns a null cursor should yield an empty Vector and a null single result.

@@ -1,13 +1,16 @@
 /*
  * Persists group single-photo request records in the QueueGroupSinglePhotoModel table through a
  * lazily created shared instance. insertQueue flattens a GroupSinglePhotoRequestModel into one row
- * keyed by groupId. The other methods delete that row or update its resendEnable or sendStatus
- * column, always matching on groupId.
+ * keyed by groupId. The other write methods delete that row or update its resendEnable or
+ * sendStatus column, always matching on groupId. queryQueue and queryQueueByGroupId read stored
+ * rows back as ContentValues under the same column names, so unfinished requests can be restored.
  */
 package com.meltavex.mobile.android.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.meltavex.mobile.android.model.QueueGroupSinglePhotoModel;
 import com.meltavex.mobile.android.queue.GroupSinglePhotoRequestModel;
@@ -21,6 +24,18 @@
      * Created on the first getInstance call and reused on every later call.
      */
     private static QueueGroupSinglePhotoDAO mRequstGroupSinglePhotoDAO = null;
+
+    /**
+     * Rows are read oldest first, so a restored queue keeps the order in which requests were published.
+     */
+    private static final String QUERY_ORDER = "publishTime ASC";
+
+    /**
+     * Where clause shared by every read and write that matches on the groupId column.
+     */
+    private static String groupIdWhere(long groupId) {
+        return "groupId=" + groupId;
+    }
 
     /**
      * 获取单例
@@ -38,7 +53,7 @@
     public void deleteModelByGroupId(Context context, long groupId) {
         // The numeric id is embedded directly in the where clause, so no selection arguments are
         // passed. Every row with this groupId is removed.
-        String where = "groupId=" + groupId;
+        String where = groupIdWhere(groupId);
         context.getContentResolver().delete(QueueGroupSinglePhotoModel.getInstance().getUri(), where, null);
     }
 
@@ -85,7 +100,7 @@
      * Updates every row whose groupId column equals the given id.
      */
     public void updateResendEnableByGroupId(Context context, long groupId, int enableState) {
-        String where = "groupId=" + groupId;
+        String where = groupIdWhere(groupId);
         ContentValues cv = new ContentValues();
         cv.put("resendEnable", enableState);
         context.getContentResolver().update(QueueGroupSinglePhotoModel.getInstance().getUri(), cv, where, null);
@@ -95,10 +110,52 @@
      * Sets sendStatus on every row whose groupId column equals the given id.
      */
     public void updateSendGroupStatusByGroupId(Context context, long groupId, int sendStatus) {
-        String where = "groupId=" + groupId;
+        String where = groupIdWhere(groupId);
         ContentValues cv = new ContentValues();
         cv.put("sendStatus", sendStatus);
         context.getContentResolver().update(QueueGroupSinglePhotoModel.getInstance().getUri(), cv, where, null);
     }
 
+    /**
+     * Reads every stored row, oldest publishTime first. Each row is returned as ContentValues under
+     * the same column names that insertQueue writes. Returns an empty Vector when the table is empty
+     * or the query cannot be run.
+     */
+    public Vector<ContentValues> queryQueue(Context context) {
+        Cursor cursor = context.getContentResolver().query(QueueGroupSinglePhotoModel.getInstance().getUri(),
+                null, null, null, QUERY_ORDER);
+        return readRows(cursor);
+    }
+
+    /**
+     * Reads the row whose groupId column equals the given id, or returns null when there is none.
+     * If several rows share the groupId, the one with the earliest publishTime is returned.
+     */
+    public ContentValues queryQueueByGroupId(Context context, long groupId) {
+        Cursor cursor = context.getContentResolver().query(QueueGroupSinglePhotoModel.getInstance().getUri(),
+                null, groupIdWhere(groupId), null, QUERY_ORDER);
+        Vector<ContentValues> rows = readRows(cursor);
+        return rows.isEmpty() ? null : rows.firstElement();
+    }
+
+    /**
+     * Copies every row of the cursor into ContentValues and always closes the cursor.
+     */
+    private Vector<ContentValues> readRows(Cursor cursor) {
+        Vector<ContentValues> rows = new Vector<>();
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, cv);
+                rows.add(cv);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
 }
